The pickup point details panel does not slide properly if it is shown or hidden before it has been through a layout pass. The first show makes it pop into place, and an early hide moves it by only its bottom margin before it vanishes. The first show should slide in from below by the panel's full height, and a hide before layout should take effect at once.

Both panel actions derive their slide distance from `pickupPointDetails.height` plus `bottomMargin`, read at the moment the action arrives. A panel that has never been laid out has height 0, so the distance shrinks to the margin. `MapAction.Reset` has a second weakness. It calls `translationY` twice on the same `ViewPropertyAnimator`, apparently hoping that the first value acts as a starting point. Both calls only set targets from the current translation, and the later one, 0, wins. The show therefore slides only if an earlier hide has already left the panel translated downwards.

Take a panel that ends up 300 pixels high with a bottom margin of 16. On a first `MapAction.Reset` today, the height is 0 and `translationY` is 0, so the panel animates from 0 to 0 and simply appears. With the new lines, the layout callback sets `translationY` to 316 and then animates to 0 over 225 ms. If `MapAction.Refresh` comes first, today's target is 16: the panel drifts by 16 pixels and becomes `GONE` after 175 ms, and the next show has only those 16 pixels to travel. With the guard it becomes `GONE` immediately and its translation is untouched.

I use `isLaidOut` as the condition because it describes exactly the state in which the height cannot be trusted. Testing for `GONE` would be too broad, since a panel hidden after a normal slide keeps its downward translation and already slides back correctly. For the first show I wait with `doOnNextLayout`, which comes from the same AndroidX core extensions as `bundleOf`. Its callback runs after the height is known and before the frame is drawn, so the panel should not flash in its final position. Measuring the view by hand would mean guessing the constraints its parent will apply. For a panel that is laid out, I drop the ineffective first target and keep the animation to 0 from wherever the panel is, so a show that interrupts a hide still continues from the current position.

The order of actions matters because the show can now be deferred. If a hide arrives before the awaited layout, delaying it as well would make the result depend on callback order, so it sets `GONE` directly and returns. The callback stays registered, but a parent probably skips a `GONE` child during layout, so it should wait until the panel is shown again. A second show then adds another callback, and both set the same start position and animate to 0, which is harmless. A recreated view starts without a layout, so a show sent to it also slides in.

The fragment passes this adapter's `invoke` to its effect observer, and that signature does not change. A test should check that a first show starts at height plus margin once layout has run and ends at 0. It should also check that a hide before layout leaves the panel `GONE` with no animation, that a show, hide and show before layout ends with the panel visible, and that a hide after layout still becomes `GONE` only when the animation ends.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -47,26 +48,42 @@
             // the action's own zoom. MoveToLatLng instead passes true and a fixed 15f.
             when (mapAction) {
                 // Makes the details panel visible and animates its translationY to 0 over 225 ms.
+                // Before its first layout pass the panel has no height to slide by, so the start
+                // position is set and the animation started once that pass has run.
                 MapAction.Reset -> {
                     val pickupPointDetails = fragment.binding.pickupPointDetails.root
-                    val layoutParams =
-                        pickupPointDetails.layoutParams as ViewGroup.MarginLayoutParams
-                    val marginBottom = layoutParams.bottomMargin
+                    val slideIn = {
+                        pickupPointDetails.animate()
+                            .translationY(0f)
+                            .setDuration(225L)
+                            .start()
+                    }
                     pickupPointDetails.visibility = View.VISIBLE
-                    pickupPointDetails.animate()
-                        .translationY(pickupPointDetails.height.toFloat() + marginBottom)
-                        .translationY(0f)
-                        .setDuration(225L)
-                        .start()
+                    if (pickupPointDetails.isLaidOut) {
+                        slideIn()
+                    } else {
+                        pickupPointDetails.doOnNextLayout {
+                            val layoutParams =
+                                pickupPointDetails.layoutParams as ViewGroup.MarginLayoutParams
+                            pickupPointDetails.translationY =
+                                pickupPointDetails.height.toFloat() + layoutParams.bottomMargin
+                            slideIn()
+                        }
+                    }
                 }
                 // Animates the panel down by its height plus bottom margin over 175 ms,
-                // decelerating. It is set to GONE only in the end action, so it stays visible
-                // while it moves.
+                // decelerating. A panel that is laid out is set to GONE only in the end action,
+                // so it stays visible while it moves.
                 MapAction.Refresh -> {
                     val pickupPointDetails = fragment.binding.pickupPointDetails.root
                     val layoutParams =
                         pickupPointDetails.layoutParams as ViewGroup.MarginLayoutParams
                     val marginBottom = layoutParams.bottomMargin
+                    // Without a layout pass there is no height to slide by, so hide it at once.
+                    if (!pickupPointDetails.isLaidOut) {
+                        pickupPointDetails.visibility = View.GONE
+                        return
+                    }
                     pickupPointDetails.animate()
                         .withEndAction {
                             pickupPointDetails.visibility = View.GONE
